The request header sent when a session opens always carries the peer's numeric IP address in its host part. Nothing lets the caller put a name there. A server that decides by name which stream to serve therefore cannot be reached correctly through this handler, even when the URL it was given holds a proper name. I want the caller to be able to supply that host text before the session opens. Blank values should count as "not set". When nothing is supplied, the header must stay exactly as it is today.

Today sessionOpened builds the request header from a few fixed text pieces plus three variable parts: the path set through setPath, a remoteIP string and, when authority is set, its Base64-encoded form. remoteIP starts as a fixed fallback text. If the session's remote address is an InetSocketAddress, it is replaced with getAddress().getHostAddress(), which is always the numeric form of the connected peer. Whatever name the caller used to reach the server is gone by the time the header is written. No setter can influence that part of the header, unlike path, authority and icyMetadata.

That is a real gap for this handler's one job, assembling a request the remote end will accept. A server that hosts several streams on one address and picks among them by name only sees the number, so it can answer with the wrong stream or refuse the request. The receiver already configures the handler through setters before the session opens: it passes the URL's path with query and its authority. A host setter fits that same pattern. I add an optional host name, and when it is set, it is used in place of the resolved peer address.

One alternative is to make sessionOpened look up a name for the peer, for example with getHostName on the InetAddress. That does a reverse lookup on the network thread. It can block. It also yields whatever the reverse record says, which need not be the name the caller connected to. Only the caller knows the right name, so a setter is better. Another alternative is to pull the name out of the authority value. But authority is used only for the Base64-encoded piece and the debug dump condition and may be null, so overloading it would tie two unrelated pieces together.

The new state is a protected String field, hostName, defaulting to null. Null means the header keeps using the peer's address, as it always has. The setter trims its argument and turns an empty result into null. That way a caller who passes an unset or blank value from configuration gets today's behaviour instead of an empty host part. I also add a plain getter so the receiver or a subclass can read back what is configured. The setter's comment says it has to be called before the session opens, as the file comment already requires for the other setters.

To keep sessionOpened readable, the address lookup moves into a protected helper, resolveHostText(IoSession). It returns hostName when that is set. Otherwise it runs exactly the old logic: the fixed fallback text, replaced by the numeric address when the remote address is an InetSocketAddress. The comment about the fallback moves with those lines and stays true. Being protected, the helper also lets a subclass choose the host text differently without copying the whole header assembly.

Inside sessionOpened the local variable becomes hostText and is filled from the helper. It stands at the same spot in the concatenation where remoteIP stood, between the JSON.regionMatches("", -27 - -31) piece and the Base64.lastIndexOf(-21 - -53, "") piece. The fixed pieces keep their order and arguments. The authority and icyMetadata branches, the idle-time setting and the write are untouched, so only the text at that one position can differ.

Two examples. Suppose the peer is at 10.0.0.5 and the caller never calls the new setter. Under the present lines, remoteIP becomes "10.0.0.5" and that text goes into the header. Under the new lines, hostName is null, resolveHostText returns "10.0.0.5", and the header bytes are identical. Now suppose the caller calls setHostName with "  stream-a " before the session opens. Today there is no such option, and the header would again hold "10.0.0.5". With the change, the trimmed "stream-a" occupies that position and the numeric address is not looked at at all.

Edge cases. setHostName(null) and setHostName("   ") both leave hostName null, so the numeric address or the fallback text is used. If the remote address is not an InetSocketAddress and no name is set, the fallback text still goes in, exactly as before. If a name is set, the type of the remote address no longer matters. Calling the setter after the session has opened has no effect on the header already written, which matches how path and authority behave.

The debug dump condition depends only on authority being null, and I leave it alone. The dump copies the same reqHeader bytes, so it will now show the configured name when one is set. That is the point of the dump, and it needs no new branch.

Callers need nothing new. The receiver constructs the handler and calls setICYMetadata, setPath and setAuthority. None of those signatures change, and since it does not call the new setter, it keeps getting the peer address. The receiver could later pass the host portion of its URL, but that belongs to the receiver and is not part of this change. The file's header comment currently says the header joins the fixed pieces with the path and the peer's IP address, and lists the fields sessionOpened reads. Both statements become incomplete, so I update the comment to name hostName and to describe the host text as the configured name or, failing that, the peer's address.

A test should open a session against a stub IoSession whose remote address is an InetSocketAddress and capture the written buffer. With no host name set, the bytes should equal what the current code produces. With a padded name set, the trimmed name should appear where the address did and the address should not appear. With a blank name, the output should again match the default case. A further case with a non-InetSocketAddress remote address and a set name should show the name rather than the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Builds a text request header when a MINA session opens and writes it to the remote peer. The
- * setters have to be called before the session opens, because sessionOpened reads path, authority
- * and icyMetadata once to assemble the header. The header joins fixed text pieces with the path
- * and the peer's IP address. It adds a Base64-encoded authority piece only when authority is set,
- * and one more piece when icyMetadata is true.
+ * setters have to be called before the session opens, because sessionOpened reads path, authority,
+ * icyMetadata and hostName once to assemble the header. The header joins fixed text pieces with
+ * the path and the host text, which is the configured host name when one is set and the peer's IP
+ * address otherwise. It adds a Base64-encoded authority piece only when authority is set, and one
+ * more piece when icyMetadata is true.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -34,6 +35,11 @@
 	 */
 	protected String authority = null;
 	protected boolean icyMetadata = true;
+	/**
+	 * Host text to put in the header in place of the peer's IP address. Null means the address of
+	 * the connected peer is used.
+	 */
+	protected String hostName = null;
 	
 	public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver dataReceiver) 
 	{
@@ -43,6 +49,28 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+	}
+	
+	/**
+	 * Sets the host text that the request header carries instead of the peer's IP address. This is
+	 * needed when the server decides by name which stream to serve. Leading and trailing blanks are
+	 * dropped, and a null or blank value restores the default of using the peer's address. Like the
+	 * other setters, this has to be called before the session opens.
+	 */
+	public void setHostName(String hostName)
+	{
+		if (hostName != null)
+		{
+			hostName = hostName.trim();
+			if (hostName.length() == 0)
+				hostName = null;
+		}
+		this.hostName = hostName;
+	}
+	
+	public String getHostName()
+	{
+		return hostName;
 	}
 	
 	public void setAuthority(String authority)
@@ -60,18 +88,13 @@
 	{
 		super.sessionOpened(session);
 		
-		// This fallback text stays in the header when the remote address is not an
-		// InetSocketAddress.
-		String remoteIP = Base64.lastIndexOf(48 + 42, "");
-		SocketAddress socketAddr = session.getRemoteAddress();
-		if (socketAddr instanceof InetSocketAddress)
-			remoteIP = ((InetSocketAddress)socketAddr).getAddress().getHostAddress();
+		String hostText = resolveHostText(session);
 		
 		String reqHeader = Base64.lastIndexOf(688 / 131, "") + 
 		path + 
 		Base64.lastIndexOf(53 * 49, "") + 
 		JSON.regionMatches("", -27 - -31) + 
-		remoteIP +
+		hostText +
 		Base64.lastIndexOf(-21 - -53, "");  
 		
 		if (authority != null)
@@ -105,4 +128,22 @@
 		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE,  mediaCaster.getMediaCasterDef().getConnectionTimeout());
 		session.write(ByteBuffer.wrap(reqHeader.getBytes()));	
 	}
+	
+	/**
+	 * Returns the text placed in the header's host position: the configured host name when one
+	 * is set, otherwise the IP address of the connected peer.
+	 */
+	protected String resolveHostText(IoSession session)
+	{
+		if (hostName != null)
+			return hostName;
+		
+		// This fallback text stays in the header when the remote address is not an
+		// InetSocketAddress.
+		String remoteIP = Base64.lastIndexOf(48 + 42, "");
+		SocketAddress socketAddr = session.getRemoteAddress();
+		if (socketAddr instanceof InetSocketAddress)
+			remoteIP = ((InetSocketAddress)socketAddr).getAddress().getHostAddress();
+		return remoteIP;
+	}
 }
